The end-of-game handling in the PlayMapFlags dialog listener repeats itself. It opens a separate preferences editor and applies it for every value it saves. It reads the clock twice to get one session length, so the time saved to prefs and the time passed to Result can differ by a few milliseconds. The interstitial and rewarded-video branches each repeat the same fallback code in two arms. The handling should save the end-of-game values together, measure the session once, and take each ad fallback through a single path. Stored keys, values and screens must stay the same.

Action 0 of this listener does several jobs in a row. It turns correct answers into hints and saves hints, hints used and play time. It releases the player and may raise the stored record. Then it builds the Result intent and either shows an interstitial or starts Result. Each save is written as its own `flags.prefs.edit().putX(...).apply()`, so ending a game can open and apply up to four editors. The hints, hintsUsed and playMapFlagsTime writes always happen. The mapFlagsRecordAnswer write happens only when the stored record is lower than `flags.correctCount`.

The session length is computed twice as `System.currentTimeMillis() - flags.startTime`. One result goes into the stored playMapFlagsTime with `flags.playTime` added. The other goes into the "time" extra for Result. These are two separate clock reads, so the two numbers that should describe the same session can disagree slightly. The existing comment even points out that Result gets only this session while prefs get the accumulated time. The intent is plainly one session length used in two places.

The ad branches repeat code in the same way. For the interstitial, the "not ready" arm and the "no ad" arm both run `flags.startActivity(flags.resultIntent); flags.finish();`, and a comment is needed to explain that they are the same. For the rewarded video, the "not ready" arm and the "no ad" arm both build the same no-video toast from `R.string.no_video_ads_toast`. Both pairs collapse into a single condition: the ad is non-null and ready. Java's `&&` short-circuits, so `isReady()` is still never called on a null ad.

For the preferences, I want one `SharedPreferences.Editor` taken from `flags.prefs.edit()`. I put hints, hintsUsed and playMapFlagsTime into it, add mapFlagsRecordAnswer only under the same `<` comparison as today, and call `apply()` once. `flags.prefs` is probably a `SharedPreferences`, since the code already calls `edit()`, `putInt`, `putLong`, `apply()` and `getInt` on it. That means the Editor type needs an import of `android.content.SharedPreferences`, next to the other `android.content` imports. The keys, the value types and the values stay exactly as they are, so saved data and any other screen that reads these prefs keep working.

One detail in the order of calls needs a check. The record check reads `flags.prefs.getInt("mapFlagsRecordAnswer",0)` while the editor still holds unapplied writes. That is harmless, because none of the pending writes touches mapFlagsRecordAnswer, so the read sees the same stored record it sees today. The single `apply()` now runs after `flags.player.release()` instead of before it. Releasing the media player has nothing to do with preferences, so the order makes no observable difference. The comment about the record rising still holds: with a stored 9 and 9 correct, the record key is not written, even though the other keys are.

I considered a different approach. I could move the whole end-of-game block, and the rewarded block, into private methods and leave the switch as a dispatcher. That reshuffles a lot of code but removes no duplication, and the repeated editor, clock and fallback code would simply move along with it. Merging the writes, measuring once and folding each ad check into one condition removes the repetition that is actually there. The switch and the constructor stay the same, so `new PlayMapFlagsDialogListener(this, 0)` and the calls with 1 and 2 compile and behave as before.

For the clock, I read it once into a local `sessionTime` right after the hints are computed. The stored time becomes `sessionTime + flags.playTime`, and the "time" extra becomes `sessionTime`. The comment that says startTime and playTime must be set before this runs is still true. The comment about Result receiving only the session time needs a small update: it should say both values now come from the same reading.

Here is an example with startTime at 1,000 ms and playTime at 50,000 ms. Say the first clock read today gives 61,000 and the second gives 61,003. Then prefs get 110,000 and Result gets 60,003. With the new lines, a single read of 61,000 gives 110,000 to prefs and 60,000 to Result, so the two agree. That small alignment is the only change a caller could notice. The hints extra works as before: 11 correct still gives `hintsGetedNow` 2 and 3 correct gives 0.

The ad flow keeps its outcomes. If the interstitial is non-null and ready, `showAd(flags)` runs and the method returns, and the intent waits in `resultIntent` as the comment above describes. In every other case Result starts and the activity finishes, then `break` runs, which matches the old outer `if/else` followed by `break`. The rewarded branch shows the ad only when it exists and is ready, and otherwise shows the one toast. The comment above that branch already says both failure cases lead to the same toast, so it stays true and now matches the shape of the code.

A test should cover these points. After action 0 with 11 correct answers, a stored record of 7 and some hints, prefs should hold hints increased by 2, the unchanged hintsUsed, playMapFlagsTime equal to the session plus playTime, and a record of 11. With a stored record of 11 and 11 correct, the record stays at 11. The "time" extra should equal playMapFlagsTime minus playTime exactly, which a fake clock can pin down.

The ad paths need tests too. A null interstitial and a present but unready interstitial should both start Result and finish. A ready interstitial should only show the ad. A null rewarded ad and an unready rewarded ad should both produce the no-video toast, and a ready rewarded ad should call `showAd()`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.world.map.country.education.quiz.PlayMapFlags;
@@ -36,11 +37,15 @@
                 // and 3 correct yields 0.
                 int hintsGetedNow=flags.correctCount/4;
                 flags.hints=flags.hints+hintsGetedNow;
-                flags.prefs.edit().putInt("hints",flags.hints).apply();
-                flags.prefs.edit().putInt("hintsUsed",flags.hintsUsed).apply();
+                // Elapsed time is measured once so prefs and Result see the same session length.
+                long sessionTime=System.currentTimeMillis() - flags.startTime;
+                // All end-of-game values go into one editor that is applied once below.
+                SharedPreferences.Editor editor=flags.prefs.edit();
+                editor.putInt("hints",flags.hints);
+                editor.putInt("hintsUsed",flags.hintsUsed);
                 // The stored time is this session's elapsed milliseconds plus playTime, so
                 // startTime and playTime must be set before this runs.
-                flags.prefs.edit().putLong("playMapFlagsTime",(System.currentTimeMillis() - flags.startTime) + flags.playTime).apply();
+                editor.putLong("playMapFlagsTime",sessionTime + flags.playTime);
                 // Skipped when no player exists; setting the field to null afterwards keeps a
                 // later check from releasing the same player again.
                 if(flags.player!=null){
@@ -50,44 +55,34 @@
                 // The record only rises: with a stored 7 and 9 correct it becomes 9, and with a
                 // stored 9 and 9 correct nothing is written.
                 if(flags.prefs.getInt("mapFlagsRecordAnswer",0)<flags.correctCount){
-                    flags.prefs.edit().putInt("mapFlagsRecordAnswer",flags.correctCount).apply();
+                    editor.putInt("mapFlagsRecordAnswer",flags.correctCount);
                 }
+                editor.apply();
                 flags.resultIntent=new Intent(flags,Result.class);
                 flags.resultIntent.putExtra("corect answers",flags.correctCount);
                 flags.resultIntent.putExtra("total answers",flags.flagIds.size());
                 flags.resultIntent.putExtra("league",flags.league);
-                // Result receives only this session's elapsed time, while prefs received the
-                // accumulated time above.
-                flags.resultIntent.putExtra("time",(System.currentTimeMillis() - flags.startTime));
+                // Result receives only this session's elapsed time, while prefs receive the
+                // accumulated time above; both rest on the same sessionTime reading.
+                flags.resultIntent.putExtra("time",sessionTime);
                 flags.resultIntent.putExtra("hints",hintsGetedNow);
                 // When the interstitial is ready, the method returns without starting Result or
                 // finishing. The intent waits in resultIntent.
-                if(flags.interstitialAd!=null){
-                    if(flags.interstitialAd.isReady()){
-                        flags.interstitialAd.showAd(flags);
-                        return;
-                    }
-                    // The ad exists but is not ready, so the game goes to Result at once, just as
-                    // when there is no ad.
-                    flags.startActivity(flags.resultIntent);
-                    flags.finish();
-                }else{
-                    flags.startActivity(flags.resultIntent);
-                    flags.finish();
+                if(flags.interstitialAd!=null && flags.interstitialAd.isReady()){
+                    flags.interstitialAd.showAd(flags);
+                    return;
                 }
+                // Without an ad, or with one that is not ready, the game goes to Result at once.
+                flags.startActivity(flags.resultIntent);
+                flags.finish();
                 break;
             }
             case 1: {
                 // A missing ad and an ad that is not ready both lead to the same no-video toast.
-                if(flags.rewardedAd!=null){
-                    if(flags.rewardedAd.isReady()){
-                        flags.rewardedAd.showAd();
-                    }
-                    else{
-                        Toast.makeText(flags,flags.getResources().getString(R.string.no_video_ads_toast),Toast.LENGTH_SHORT).show();
-                    }
+                if(flags.rewardedAd!=null && flags.rewardedAd.isReady()){
+                    flags.rewardedAd.showAd();
                 }
-                else {
+                else{
                     Toast.makeText(flags,flags.getResources().getString(R.string.no_video_ads_toast),Toast.LENGTH_SHORT).show();
                 }
                 break;
